PngLoader can recolour a paletted PNG but cannot change its transparency. setPalette only rewrites the RGB triples of the PLTE chunk. Any per-entry alpha the image carries in its tRNS chunk stays as it was, so a sprite cannot be faded, or have one colour made see-through, at load time. Callers should be able to set alpha values for the palette entries of a paletted image that already has transparency. The checksum must stay valid so the platform still decodes the image. Images without palette transparency should fail clearly rather than be silently left unchanged.

The constructor reads the resource into data and walks the chunks. It records only two things: where the PLTE entries start (paletteStart) and how many there are (paletteCount). IHDR and every other chunk, including tRNS, are skipped and copied unchanged. setPalette overwrites the RGB bytes and then calls writeCrc(). That method is hard-wired to the palette: it computes the CRC from paletteStart - 4 over paletteCount * 3 + 4 bytes and writes it just after the palette. No other chunk can be patched, so alpha cannot be edited even though its bytes are sitting in data.

In a paletted PNG, transparency lives in a tRNS chunk after PLTE, with one alpha byte per palette entry. The chunk may be shorter than the palette, and entries past its end are opaque. For greyscale and truecolour images, tRNS means something else entirely: a single colour key of 2 or 6 bytes. So before treating tRNS as per-entry alpha I have to know the colour type, which is the tenth byte of IHDR data (after 4 bytes of width, 4 of height and 1 of bit depth). Today the IHDR case throws that away. I will keep `int hdr = pos` before skipping, then read colourType = data[hdr + 9] once the bytes have been copied in. A new case for tRNS (type bytes 0x74524E53, 1951551059 in the decimal style the switch already uses) records alphaStart = pos and alphaCount = clen, but only when colourType is 3. Otherwise it skips exactly like the default branch.

For the checksum, I will generalise writeCrc to take the start of a chunk's data and its length. It stays one routine, so the offset arithmetic is shared and the palette and alpha paths cannot drift apart. setPalette passes paletteStart and paletteCount * 3, which gives exactly the range it uses today, so recolouring behaves as before. The comment in writeCrc and the one over crcTable both speak only of the palette, so I will reword them to cover any patched chunk.

I considered inserting a tRNS chunk when the file has none. That means growing data, shifting later chunks, and placing the new chunk correctly between PLTE and IDAT. It is a larger change to the loader's structure, and it is not needed for the common case of art exported with transparency. Instead, the new setAlpha rewrites only the existing bytes, the same way setPalette never grows the palette. Extra values beyond alphaCount are ignored, and missing ones keep their alpha.

alphaStart starts at -1 and means "no palette transparency found". That covers a paletted image without tRNS and a truecolour image with a colour-key tRNS. Since alphaStart can never legitimately be 0 (the signature comes first), a plain zero would also work, but -1 reads clearer. When it is still -1, setAlpha throws an Exception with a message, in line with the constructor's style, and declares throws Exception like toImage. A silent no-op would leave a caller wondering why nothing faded. Values are masked with 0xFF, mirroring how setPalette masks each colour component.

Take a four-colour paletted image whose tRNS chunk has length 1, with alpha 0 for entry 0. Today there is no way to change that byte. With the new code, setAlpha(new int[] { 128, 64 }) writes 128 into data[alphaStart]. The second value is dropped because alphaCount is 1, and the tRNS CRC is recomputed over its 4 type bytes plus 1 data byte. Now take an RGB image (colour type 2) with a 6-byte tRNS. alphaStart stays -1, so setAlpha throws instead of scribbling over the colour key.

Existing callers are untouched. The constructor still throws "Could not load png file:" for missing resources and "Not a png file:" for a bad signature. setPalette keeps its signature and the same checksum range. toImage is unchanged.

A test should load a paletted PNG that has tRNS. It should call setAlpha, then toImage, and check that the affected pixels' alpha changed while their colour did not. It should confirm that values beyond the chunk length are ignored. It should also check that a paletted image without tRNS makes setAlpha throw. Finally, calling setPalette and setAlpha together must still yield a decodable image, which proves that both CRCs are patched correctly.

@@ -7,6 +7,9 @@
 	private int pos;
 	private int paletteStart;
 	private int paletteCount;
+	private int colourType;
+	private int alphaStart = -1;
+	private int alphaCount;
 
 	/**
 	 * The resource is read twice: first to count its bytes for the buffer, then to copy and walk
@@ -51,6 +54,17 @@
 				readInt(ins);
 				break;
 			case 1229472850: // IHDR
+				int hdr = pos;
+				skipChunk(clen, ins);
+				// the colour type is the tenth data byte, after width, height and bit depth
+				colourType = data[hdr + 9];
+				readInt(ins);
+				break;
+			case 1951551059: // tRNS: for a paletted image, one alpha byte per palette entry
+				if (colourType == 3) {
+					alphaStart = pos;
+					alphaCount = clen;
+				}
 				skipChunk(clen, ins);
 				readInt(ins);
 				break;
@@ -63,7 +77,7 @@
 		System.gc();
 	}
 
-	// CRC-32 lookup table used to patch the PLTE chunk checksum
+	// CRC-32 lookup table used to patch the PLTE and tRNS chunk checksums
 	private static int[] crcTable = new int[256];
 	static {
 		for (int i = 0; i < 256; i++) {
@@ -85,12 +99,12 @@
 		return c ^ 0xFFFFFFFF;
 	}
 
-	// recomputes the CRC over the chunk type and palette data
-	private void writeCrc() {
+	// recomputes the CRC over the chunk type and the len data bytes starting at start
+	private void writeCrc(int start, int len) {
 		// The CRC covers the chunk type and data but not the length, so it starts 4 bytes before
-		// the palette. The 4 bytes after the palette data hold the CRC.
-		int crc = crc32(data, paletteStart - 4, paletteCount * 3 + 4);
-		int p = paletteStart + paletteCount * 3;
+		// the data. The 4 bytes after the data hold the CRC.
+		int crc = crc32(data, start - 4, len + 4);
+		int p = start + len;
 		data[p + 0] = (byte) (crc >> 24 & 0xFF);
 		data[p + 1] = (byte) (crc >> 16 & 0xFF);
 		data[p + 2] = (byte) (crc >> 8 & 0xFF);
@@ -109,7 +123,22 @@
 			this.data[paletteStart + o + 1] = (byte) (rgb[i] >> 8 & 0xFF);
 			this.data[paletteStart + o + 2] = (byte) (rgb[i] >> 0 & 0xFF);
 		}
-		writeCrc();
+		writeCrc(paletteStart, paletteCount * 3);
+	}
+
+	/**
+	 * Alpha values run from 0 (transparent) to 255 (opaque), one per palette entry. Only a
+	 * paletted image that already has a tRNS chunk can take them, and only as many entries as
+	 * that chunk holds; further values are ignored and entries not supplied keep their alpha.
+	 * Call this before toImage.
+	 */
+	public final void setAlpha(int[] alpha) throws Exception {
+		if (alphaStart < 0)
+			throw new Exception("No palette transparency in png file");
+		int len = Math.min(alpha.length, alphaCount);
+		for (int i = 0; i < len; i++)
+			this.data[alphaStart + i] = (byte) (alpha[i] & 0xFF);
+		writeCrc(alphaStart, alphaCount);
 	}
 
 	public final Image toImage() throws Exception {
